Asking the service for a range of samples that does not fit the stored data goes wrong today. A negative count, a negative start, or a start plus count that runs past the end of the sample array all go straight to the serie constructor and the copy. The caller then gets an exception, or a serie with slots that were never filled. A window request should return the part of the range that actually exists, and an empty serie when nothing overlaps. The sample count reported to callers should agree with the length that those requests are checked against.

`getSeries(start, count)` builds a new `SystemDataSerie(count)` before it takes any lock. It then enters `service.memLock`, logs the range as `start` to `start+count`, and calls `service.dataSeries.copyFrom(serie, start, count)`. Neither argument is checked at any point. The only thing that knows how many samples exist is `service.dataSeries.data.length`, and `getCount` hands that same number to callers as the count of measured samples. A caller that computes a window from that count and gets it slightly wrong, or sends a negative offset, passes the bad values on unchanged.

What happens next depends on the serie constructor and on `copyFrom`, which live elsewhere. The constructor most likely allocates an array of `count` elements, so a negative count probably fails with a negative array size. `copyFrom` most likely indexes `data` directly from `start`, so a range that ends past the array probably throws an index exception. If it guards itself instead, the serie comes back with trailing slots that were never written. Either way the caller does not get what it asked for. Because the serie is sized before the lock is taken, its size is never tied to the array it is filled from.

Take an array of length 10. With the present lines, `getSeries(8, 5)` creates a serie of 5 and asks `copyFrom` for indexes 8 through 12. Only 8 and 9 exist. With the new lines, the range is intersected with 0..10 under the lock. The serie is created with 2 elements, `copyFrom` is called with 8 and 2, and the log reads "8-10". `getSeries(0, -1)` today reaches `new SystemDataSerie(-1)` before anything else runs. With the change it yields an empty serie, skips the copy, and logs "0-0".

I want the result to be the intersection of the requested half-open range `[start, start+count)` with `[0, length)`. One alternative is to clamp `start` to zero and keep `count` as it is. Then `getSeries(-5, 10)` would return indexes 0 through 9 instead of 0 through 4. That returns samples the caller never asked for and shifts the window, which is worse than returning a shorter serie. Another option is to throw `IllegalArgumentException` on any out-of-range request. That only exchanges one exception for another, and since the method backs a GUI stub, partial data is the more useful answer.

The bounds must be computed inside `synchronized (service.memLock)`, from the length seen there. The serie must then be allocated from the clamped count inside the same block. Creation therefore moves from before the lock to inside it. Allocating a small array while holding the lock costs little, and it guarantees that the size of the serie matches what `copyFrom` actually writes. I skip the `copyFrom` call when the clamped count is zero. That way an empty result never depends on how `copyFrom` treats a zero-length request. Creating an empty serie is probably fine, because the constructor only sizes storage.

The arithmetic goes into two small private static helpers added at the end of the class. One clamps the start into 0..length. The other computes the clamped end in `long`. The end is needed because `start + count` overflows int for large inputs. Today that overflow already produces a negative upper bound in the log message for something like `getSeries(5, Integer.MAX_VALUE)`. Negative counts are treated as zero before the addition, so the end can never fall below the start. The clamped count is simply end minus the clamped start, and it is never negative: start and end are both clamped into the same range 0..length, and the end was never below the start. When start is below zero, the clamped start is zero, and end is at least zero.

`getCount` reads `service.dataSeries.data.length` without `memLock`, and its comment says exactly that. Callers probably use that value to plan their `getSeries` calls. It should come from the same locked view that `getSeries` now checks against. If the service ever replaces `dataSeries` or its array under `memLock`, an unlocked read could see a stale length. I wrap the read in `synchronized (service.memLock)` and rewrite the comment, which would otherwise be false. The returned value stays the capacity of the array, as it is today.

Callers that pass valid ranges are unaffected. They get a serie of exactly `count` samples copied from `start`, and the log line has the same format. The only difference they can observe is that out-of-range requests now return a shorter or empty serie instead of failing. The service holds the stub as a `DataCollectorStub` built with `new SystemDataStub(this)`. Nothing about that construction or the overridden signatures changes. `getData`, `getWholeSerie`, the callback registration methods and `reset` are left alone, because they do not deal with ranges.

Tests should cover these cases against a serie of known length. A fully inside range returns exactly `count` samples, with values matching the source. A range that overruns the end is truncated to the tail. A negative start drops only the part before zero. A negative or zero count returns an empty serie without touching `copyFrom`. A start at or past `length` is empty. `getSeries(5, Integer.MAX_VALUE)` returns `length - 5` samples instead of overflowing. `getCount` still returns `data.length`.

One detail to keep straight is the log text. It now reports the clamped range, `from` to `from+n`, not the raw request. That is more truthful about what is actually sent, and the prefix "getSerie()::posilam" stays as it was.

@@ -25,17 +25,25 @@
 	}
 	
 	/**
-	 * Vrací novou serii s count vzorky od pozice start
+	 * Vrací novou serii s count vzorky od pozice start.
+	 * Rozsah je oříznut na platné indexy pole dat; pokud se s ním nepřekrývá, vrací prázdnou serii.
 	 */
 	@Override
 	public final SystemDataSerie getSeries(int start, int count) {
-		// The new serie is sized to count before the lock. It is passed to dataSeries.copyFrom
-		// under memLock, which the timer task also takes when it pushes samples.
-		SystemDataSerie serie = new SystemDataSerie(count);
+		// The requested range is intersected with 0..data.length under memLock, which the timer
+		// task also takes when it pushes samples. The serie is sized to the clamped count inside
+		// the lock, so it never holds slots that copyFrom did not fill.
+		SystemDataSerie serie;
 		synchronized (service.memLock) {
+			int length = service.dataSeries.data.length;
+			int from = clampStart(start, length);
+			int n = clampEnd(start, count, length) - from;
+			serie = new SystemDataSerie(n);
 			service.logger.info("MKSyysMonService",
-					String.format("getSerie()::posilam %d-%d", start, (start+count)));
-			service.dataSeries.copyFrom(serie, start, count);
+					String.format("getSerie()::posilam %d-%d", from, (from+n)));
+			if (n > 0) {
+				service.dataSeries.copyFrom(serie, from, n);
+			}
 		}
 		return serie;
 	}
@@ -85,8 +93,11 @@
 	 * Vrátí počet naměřených vzorků
 	 */
 	@Override public final int getCount() {
-		// This is the capacity of the data array, read without memLock.
-		return service.dataSeries.data.length;
+		// This is the capacity of the data array. It is read under memLock, the same lock
+		// getSeries clamps its range under, so both see the same length.
+		synchronized (service.memLock) {
+			return service.dataSeries.data.length;
+		}
 	}
 	
 	/**
@@ -99,4 +110,20 @@
 		service.txTotal = 0;
 		service.rxTotal = 0;
 	}
+	
+	/**
+	 * Ořízne počáteční index do rozsahu 0..length
+	 */
+	private static int clampStart(int start, int length) {
+		return Math.max(0, Math.min(start, length));
+	}
+	
+	/**
+	 * Vrací konec rozsahu start+count oříznutý do 0..length, záporný count bere jako 0
+	 */
+	private static int clampEnd(int start, int count, int length) {
+		// long arithmetic so that a large count cannot overflow start+count
+		long end = (long) start + Math.max(count, 0);
+		return (int) Math.max(0L, Math.min(end, (long) length));
+	}
 }
